The BMP reader can only return decoded images. It reports that raw raster reading is unsupported and rejects such requests, even when the platform reader it wraps can do it. Callers who need pixel data without colour conversion should get it through this reader.

Today `read` hands its image index and `ImageReadParam` straight to `inner` and returns the `BufferedImage` that comes back. Nothing equivalent exists for rasters, so `canReadRaster` and `readRaster` fall through to the defaults inherited from `ImageReader`: the first answers false, the second throws `UnsupportedOperationException`. Those defaults describe the wrapper, not the reader doing the work. The platform's own BMP reader probably does support rasters, so the wrapper hides a capability that is already there.

I want to delegate both methods, just as `read` does. The alternative is to call `read` and take the raster out of the resulting `BufferedImage`, but that image may have been shaped by the destination or image type in the param, which `readRaster` is meant to ignore. Delegating also leaves the meaning of the param to the reader that interprets it. The two methods have to go together: a caller is expected to ask `canReadRaster` first, and answering a hard-coded true would be wrong if the BMP reader in use turns out not to support rasters.

Take a 24-bit BMP at index 0 with a null param, and a platform reader that supports rasters. Now `canReadRaster()` gives false and `readRaster(0, null)` throws; afterwards they give true and a `Raster` with the raw samples. If the wrapped reader has no support, both keep giving false and the exception, since its own answer passes through. The visible difference is therefore that `canReadRaster` can turn true, and code that branches on it will start taking the raster path. `read` itself keeps its present call.

`ImageCodec` constructs this reader with a null provider; neither new method consults the provider, so that use gains raster reading too. A test should check that `canReadRaster` agrees with the platform BMP reader, and that `readRaster` on a small known bitmap yields the same dimensions and samples as that reader gives directly. Progress events during a raster read probably arrive as they do for `read`, which is worth checking there as well.

@@ -10,6 +10,7 @@
 import com.aspose.email.system.io.Stream;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -111,6 +112,23 @@
 	}
 
 	@Override
+	public boolean canReadRaster()
+	{
+		// ImageReader answers false by default, so the inner reader has to be asked.
+		return inner.canReadRaster();
+	}
+
+	/**
+	 * Reads the raw pixel data, with no colour conversion applied. If the inner reader does not
+	 * support this, as canReadRaster tells, it throws UnsupportedOperationException.
+	 */
+	@Override
+	public Raster readRaster(int imageIndex, ImageReadParam param) throws IOException
+	{
+		return inner.readRaster(imageIndex, param);
+	}
+
+	@Override
 	public void abort()
 	{
 		// Both readers are flagged: the outer one so abortRequested reports the abort, and the
